The Excel report dialog tells the user that the cover/thumbnail layout only supports 10,000 rows or fewer, but nothing enforces it. The layout that includes images is even the default. So a user exporting a large list can accept the dialog and start a report the message itself says is unsupported. Callers that know how many rows they will export should be able to tell the dialog. When that count is over the limit and the image layout is chosen, the dialog should show a warning and refuse to accept until the text layout is picked. Callers that pass no count should behave as today.

Right now the dialog sets its title in `create()` and then shows a fixed information message. That message says the cover and thumbnail layout works only up to 10,000 rows and that per-actor or per-folder output belongs to the gallery screen. The report combo's selection listener only copies the chosen row's `ReportType` into the field. `reportType` starts as `IncludeImage`, and row 0 of the combo is the image layout. So the path of least resistance is the one layout that has a size limit, and the dialog never compares that limit against anything. It has no idea how many rows are about to be written, so it cannot.

The fix has two parts. The dialog needs to learn the row count, and it needs to react to the combination of count and layout. I add a second constructor that takes the count and stores it in a final `itemCount` field. The existing one-argument constructor delegates with -1, meaning unknown. The handler today builds the dialog with just the shell and then reads `getMediaType()` and `getReportType()` after `open()` returns OK. That path keeps compiling and behaves exactly as before, because an unknown count never trips the check. A handler that knows its row count can switch to the new constructor later.

For reacting, I considered quietly switching the combo to the text layout when the count is too high. That would hide a decision from the user and make the combo disagree with what they clicked. Refusing to accept with a clear reason is more honest. The title area already exists for exactly this, since `setMessage` takes an `IMessageProvider` level. So one private method, `updateReportTypeState()`, does the whole job. It computes whether the image layout is chosen with a count above the limit. If so, it shows a `WARNING` message naming the count and the limit and disables the OK button. Otherwise it shows the original information text and enables OK.

That original text now lives in `INFO_MESSAGE`, character for character as before, so restoring it after a warning does not duplicate the literal. The 10,000 figure becomes `MAX_IMAGE_REPORT_COUNT`, which is public so a handler can probably use it when deciding whether to pass a count. The information text keeps its own "10,000" wording rather than being rebuilt from the constant. The message must read exactly as it does now.

Timing matters for the OK button. `getButton(IDialogConstants.OK_ID)` returns null until the button bar exists, and `createDialogArea` runs before the buttons are made. So the first call belongs in `create()`, after `super.create()` and the title, where it replaces the old direct `setMessage` call. The second call goes in the report combo's `widgetSelected`, right after the field is updated. That listener only fires on user interaction, which by then is after creation. I still guard against a null button so the method is safe if it is ever called earlier. `reportTypeTC.select(0)` is programmatic and fires no listener, as the existing comment says. That is why the initial evaluation has to happen in `create()` rather than depending on the combo.

The comparison is strictly greater than. The message says "10,000건 이하", meaning 10,000 or fewer are supported, so exactly 10,000 rows must still be allowed with images. A count of 0 or any negative value never blocks. The media combo plays no part: the count is whatever the caller passes, and switching between Adult and Movie does not re-run the check. If the count ever depends on the media type, the caller would probably need to recompute it, but that is outside this dialog's job.

Take two examples. With a caller passing 25000, the dialog opens on the image layout. Today it would show the information message with OK enabled, and accepting would return `IncludeImage`. Now the title area shows the warning with 25000 and 10000 in it, OK is greyed out, and pressing Enter does nothing because the default button is disabled. Picking "출력 양식 : 텍스트 형식" sets `reportType` to `OnlyText`, restores the information message and re-enables OK. Switching back to the image row disables it again. With a caller using the old constructor, `itemCount` is -1. Then `overLimit` is always false, the message is the same information text at the same level, and OK is enabled, so nothing differs from today.

I leave `okPressed` alone. The disabled button already prevents acceptance through both the mouse and the default-button key. A second guard there would be a redundant path that could drift from the message logic. The getters are unchanged too. They keep returning whatever the fields hold, and a caller that received OK can now rely on the image layout never coming back together with an over-limit count it supplied.

A test should pin down the boundary: 10000 with `IncludeImage` leaves OK enabled, and 10001 disables it. It should check that switching to `OnlyText` re-enables OK and restores the `INFORMATION` level. It should also check that the one-argument constructor never disables OK. Imports for `IDialogConstants` and `Button` are needed, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import com.brametix.model.type.MediaType;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -43,8 +45,30 @@
 	MediaType mediaType = MediaType.Adult;
 	ReportType reportType = ReportType.IncludeImage;
 	
+	/**
+	 * Largest number of rows the cover/thumbnail layout supports, as stated in the title message.
+	 */
+	public static final int MAX_IMAGE_REPORT_COUNT = 10000;
+	
+	private static final String INFO_MESSAGE = "커버, 썸네일 포함양식의 경우 10,000건 이하만 지원됩니다.\n 배우별/폴더별등 출력을 원할경우 갤러리화면의 리포팅 기능을 이용하세요.";
+	
+	/**
+	 * Number of rows the caller is about to export, or a negative value when it is not known and
+	 * no limit is enforced.
+	 */
+	private final int itemCount;
+	
 	public ExcelReportDialog(Shell parentShell) {
+		this(parentShell, -1);
+	}
+	
+	/**
+	 * Lets the caller pass the row count so the image layout can be refused when it exceeds
+	 * MAX_IMAGE_REPORT_COUNT.
+	 */
+	public ExcelReportDialog(Shell parentShell, int itemCount) {
 		super(parentShell);
+		this.itemCount = itemCount;
 	}
 	
 	@Override
@@ -56,9 +80,9 @@
 	public void create() {
 		super.create();
 		setTitle("엑셀 리포팅");
-		// Shown with the information icon in the title area; super.create must run first because
-		// the title area widgets exist only after it.
-		setMessage("커버, 썸네일 포함양식의 경우 10,000건 이하만 지원됩니다.\n 배우별/폴더별등 출력을 원할경우 갤러리화면의 리포팅 기능을 이용하세요.", IMessageProvider.INFORMATION);  	 
+		// Shows the information message, or a warning when the image layout exceeds the row limit;
+		// super.create must run first because the title area and OK button exist only after it.
+		updateReportTypeState();
 	}
 
 	@Override
@@ -89,6 +113,7 @@
 				
 				int i = reportTypeTC.getTable().getSelectionIndex();
 				reportType = (ReportType) reportTypeTC.getTable().getItem(i).getData();
+				updateReportTypeState();
 				
 			}
 			
@@ -163,6 +188,23 @@
 		return reportType;
 	}
 
+	/**
+	 * Warns in the title area and disables OK while the image layout is chosen for more rows than
+	 * it supports; otherwise restores the information message and enables OK.
+	 */
+	private void updateReportTypeState() {
+		boolean overLimit = reportType == ReportType.IncludeImage && itemCount > MAX_IMAGE_REPORT_COUNT;
+		if(overLimit) {
+			setMessage("현재 출력 대상이 " + itemCount + "건으로 커버, 썸네일 포함양식의 최대 " + MAX_IMAGE_REPORT_COUNT + "건을 초과합니다.\n 텍스트 형식을 선택하세요.", IMessageProvider.WARNING);
+		} else {
+			setMessage(INFO_MESSAGE, IMessageProvider.INFORMATION);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null) {
+			okButton.setEnabled(!overLimit);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 
